When an audiobook has been played to its end, the player still presents a chapter as active, with zero or even negative time left. Show the book title as a message instead, as already happens for a book without chapters, so listeners see that nothing remains.

For audiobook progress, `resolveActiveChapterState` always finishes with `ActiveChapterViewState.Active(currentChapter, timeLeftInChapter)`. One source of `timeLeftInChapter` is `totalDurationInMillis - currentPositionInMillis`, which has no lower bound. Nothing there distinguishes a finished book from one that is still playing, so a chapter stays active after there is nothing left to hear.

Take a total duration of 3,600,000 ms. If the time left comes from that subtraction, a position of 3,600,000 gives `Active` with 0 ms today, and a position of 3,600,400 gives `Active` with -400 ms. With the new check, both give `Message` with the book title. A position of 3,599,000 is still short of the end and keeps giving `Active` with 1,000 ms.

Clamping the time to zero would hide the negative number but still claim that a chapter is active. `ActiveChapterViewState.Message` with `consumable.consumable.title` is already the result for an empty chapter list, so reusing it needs no new state. `PlayerCurrentChapterProvider` calls `getActiveChapterState`, whose signature stays as it is. It probably handles `Message` already, but I still have to check that. The private function needs access to the title, so I pass it the whole `consumable` and read the title with the same expression as the existing branch. I compare the position with the total duration directly instead of testing `timeLeftInChapter`, because the condition concerns the whole book and not one chapter.

A total duration of 0 needs care, since every position from 0 upwards would then count as the end. That value probably means the length is not known yet, so I require a positive total and leave such progress on the `Active` path. I add no tolerance before the end, because that would cut off the last moments of the countdown. Tests should pin down positions just before, exactly at and beyond the total duration, plus a total of 0 that still yields `Active`.

@@ -34,7 +34,7 @@
                 ActiveChapterViewState.Message(consumable.consumable.title)
             } else {
                 val progress = consumableProgressResource.data!!
-                resolveActiveChapterState(progress, chaptersDataResource.data!!)
+                resolveActiveChapterState(consumable, progress, chaptersDataResource.data!!)
             }
         }
         else -> ActiveChapterViewState.Idle
@@ -42,6 +42,7 @@
   }
 
   private fun resolveActiveChapterState(
+    consumable: ActiveConsumable,
     consumablePlayerProgress: BookProgress,
     ixbeLiaData: IxbeLia,
   ): ActiveChapterViewState {
@@ -79,7 +80,18 @@
             consumablePlayerProgress.totalDurationInMillis - consumablePlayerProgress.currentPositionInMillis
           }
 
-        ActiveChapterViewState.Active(currentChapter, timeLeftInChapter)
+        // A book played to its end has no active chapter, so its title is shown as a message, as it
+        // is for an empty chapter list. A total duration of 0 never counts as played to the end.
+        val totalDurationInMillis = consumablePlayerProgress.totalDurationInMillis
+        val isPlayedToEnd =
+          totalDurationInMillis > 0 &&
+            consumablePlayerProgress.currentPositionInMillis >= totalDurationInMillis
+
+        if (isPlayedToEnd) {
+          ActiveChapterViewState.Message(consumable.consumable.title)
+        } else {
+          ActiveChapterViewState.Active(currentChapter, timeLeftInChapter)
+        }
       }
       else -> ActiveChapterViewState.Idle
     }
